Scripts that arrange output windows often set the height or width of the output document window to the value it already has, for example in loops or at the start of every job. Each such call still goes through the UI agent as a full resize. Requests that leave the size unchanged should not cost a resize, so that these scripts run faster on large output documents.

Today SetHeight and SetWidth first reject negative values by throwing a CPSException inside the try block. After that they call mOutputDocUIAgent.setHeight or setWidth unconditionally. The wrapper never checks whether the window already has the requested size, so every call becomes a resize request to the agent. A resize of an output window probably makes the document view lay out its outline and content again and repaint, and it likely runs on the UI thread. That is far more work than reading the current size. A script that sets the same width before each of many steps pays for a layout every time and gets nothing visible in return.

I want the check in these two setters, just before the agent call. The class already reads the size back through mOutputDocUIAgent.getHeight and getWidth, which serve GetHeight and GetWidth, and those use the same pixel units as the setters. Comparing against that value lets me skip the resize only when it would change nothing. I leave SetTop and SetLeft alone. Moving a window probably does not reflow the document, so the extra read would buy little there. Remembering the last value set inside this object would be wrong in any case, because the user can resize the window by hand, and SpssOutputDocImpl builds a fresh SpssOutputUIImpl around the same agent each time the UI object is requested. Asking the agent for the live size avoids both problems.

The validation stays exactly as it is and still runs first. A negative value throws before the agent is touched, as before. Zero is still accepted and is compared like any other size. If getHeight or getWidth throws, the failure lands in the same catch and goes to CPSExceptionUtil.handleGenericSpssClientError, just as a failing setter would. One difference needs care. When the sizes match, any side effect the agent might attach to setHeight or setWidth no longer happens. An example would be restoring a maximized window. If the window is maximized and the script asks for exactly the maximized height, setHeight is not called. I think that is acceptable because the requested size already holds, but it should be checked against the agent's implementation.

A test with a stub agent should pin down several cases. When the stub reports a height of 600, SetHeight(600) must make no setHeight call, and SetHeight(800) must make exactly one setHeight(800) call. SetHeight(-1) must still produce the invalid-argument error without reading or setting the size. SetWidth needs the same three cases.

Take a window that is 600 pixels high. Under the present lines, SetHeight(600) calls setHeight(600) and the agent performs a resize that changes nothing. Under the new lines, getHeight returns 600, the comparison finds no difference, and no resize is requested. With a current width of 400, SetWidth(500) calls setWidth(500) under both versions, and the new version only adds one getWidth read beforehand.

@@ -75,7 +75,13 @@
 				throw new CPSException(errCode, errMsg);
 			}
 
-			mOutputDocUIAgent.setHeight(Height);
+			// A resize probably makes the window lay out and repaint the whole document, which is
+			// costly for large output. Scripts often request the size the window already has, so
+			// the agent is asked to resize only when the height actually differs. The live value
+			// is read from the agent because the user may have resized the window by hand.
+			if (mOutputDocUIAgent.getHeight() != Height) {
+				mOutputDocUIAgent.setHeight(Height);
+			}
 
 		} catch (Throwable e) {
 			CPSExceptionUtil.handleGenericSpssClientError(e);
@@ -97,7 +103,10 @@
 				throw new CPSException(errCode, errMsg);
 			}
 
-			mOutputDocUIAgent.setWidth(Width);
+			// As in SetHeight, an unchanged width does not trigger a resize through the agent.
+			if (mOutputDocUIAgent.getWidth() != Width) {
+				mOutputDocUIAgent.setWidth(Width);
+			}
 
 		} catch (Throwable e) {
 			CPSExceptionUtil.handleGenericSpssClientError(e);
